Deleting events accepts a whole selection of ids, but the calls around it take one item each. A caller holding several events cannot ask which recurrence options suit all of them, fetch them together, or read the events of several places. Removing several calendars, and copying a timetable slice to several others or resetting several, have the same gap, so each caller writes its own loop and decides alone what a partial failure means. Offer these on the event API for whole selections, with documented results. Existing remote calls, their names and existing implementations must stay untouched.

The event API is uneven about selections. `delete` takes a nullable option followed by any number of event ids, so one call can remove a whole selection. Nearly everything a caller needs around that call works on a single target: `get` takes one `MetaId`, `getByPlace` takes one place, `calDelete` takes one calendar, and both timetable slice operations handle one target slice.

The sharpest mismatch is between `delete` and `deleteOption`. `delete` applies one `RecurrencyActionOptionEnum` to every id it receives, while `deleteOption` answers for one event only. A caller who wants to offer a valid choice for five events has to ask five times and intersect the answers. That rule follows from the shape of `delete`, so it belongs beside it and not in each caller.

The other gaps are simpler loops, but they hide a decision. `calDelete`, `timetableCopySlice` and `timetableResetSlice` return a boolean. A loop written with `&&` stops calling after the first false, and a loop that overwrites its result reports only the last item. I want one answer: every item is attempted, and the result is true only if every call returned true. Using `&=` on a boolean gives that, because the right-hand side is always evaluated.

The obvious alternative is new remote operations with their own `@ApiMethod` names. That would save round trips, but it needs the receiving side to know those names, and it changes the protocol. It also adds abstract methods, and `IEventApiImplem` implements this interface as a class, so it would stop compiling until each method was written there. Default methods built on the existing calls avoid both problems: implementations inherit them, and the names and arguments sent remain those of the single-item operations.

The cost is one remote call per item. That is what a caller's own loop costs today, so nothing gets worse, and the documentation should not suggest anything atomic. For the slice copies and resets, `FizMediaQuotaExceededException` can surface halfway, with earlier slices already handled. I let it pass through and say so in the comments, because swallowing it would hide a condition the single calls declare.

I use new method names instead of overloads. Several existing operations are already told apart by name, and anything that looks methods up by Java name would be confused by two with the same one. For parameters I take `Collection<MetaId>`, which suits a selection from a list or a set alike. The fetching methods return `List<IEvent>`, which can collect the `List<? extends IEvent>` that `getByPlace` returns.

For the common options, the first event's answer is copied into a fresh `ArrayList` and each later answer narrows it with `retainAll`. Copying matters because the list returned by `deleteOption` belongs to whoever produced it and may not be modifiable. The order of the first event's options survives, so a menu built from the result stays stable. Once nothing is left in common, further questions cannot change the result, so the loop stops there and saves the remaining calls.

Take two events where the first offers options A and B and the second offers only B. Today a caller that asks only about the first can pass A to `delete` for both ids, although the second never offered it. With the new method the copy starts as A and B, the second answer reduces it to B, and B is what comes back. If the second offered only C, the result would be empty and a third event would not be queried.

An empty result therefore means that no single option fits, or that the selection itself is empty. It does not mean that passing null to `delete` is safe. What the service does with a null option for a recurring event is a separate matter that still has to be checked by anyone relying on it, so the comment states only what the list means.

Copying a slice has one special case. A caller who selects all slices as destinations will include the source. Copying a slice onto itself gains nothing, and I would rather not depend on how the service treats it, so the source is skipped. With source 1 and destinations 1, 2 and 3, the new method makes two calls, from 1 to 2 and from 1 to 3. Today the caller has to write both calls and remember to leave out the first. Destinations arrive as `Integer` values, and iterating with an `int` variable makes the comparison with the source numeric and not one of references.

Reading by place simply appends each place's events in the order the places were given. I do not sort or remove duplicates: naming the same place twice yields its events twice. Sorting would rely on details of `IEvent` that this interface has no reason to depend on. The optional date bounds are handed unchanged to every call, nulls included, since `getByPlace` already accepts null for both. `AFizApiUnattendedException` stays declared, as on the single call.

The description at the top says that each method carries an `@ApiMethod` name, which stops being true, so it has to distinguish remote methods from the default ones. The missing annotation is deliberate. Any code that walks the interface by reflection probably keys on that annotation, but this still has to be checked, as does any dynamic proxy, which receives default method calls in its handler instead of running their bodies. The build must also target Java 8 or later for default methods to compile.

A test can use a small stub that records its calls. It should pin down the narrowed options and their order, the early stop, and the empty list for an empty selection. For the boolean operations it should return false for the first of three items and assert that all three are attempted and the result is false, and that an empty collection gives true without any call. For the copy it should assert that the source slice is never a destination, and that a quota exception on the second destination reaches the caller with no third call made.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote event and calendar operations under the API name evt. Each method carries an
- * @ApiMethod name and each parameter an @Encodable name, and those strings, not the Java names,
- * label the call and its arguments. Events are created and changed through an inlined
+ * Declares the remote event and calendar operations under the API name evt. Each remote method carries
+ * an @ApiMethod name and each of its parameters an @Encodable name; those strings, not the Java names,
+ * label the call and its arguments. The default methods carry neither: they take a whole selection and
+ * go through the matching remote call one item at a time. Events are created and changed through an inlined
  * EventInputBean, and read by id, interval, place or sync token. Calendars, iCal links and
  * timetables are handled by the remaining calls. deleteoption and updateoption return lists of
  * RecurrencyActionOptionEnum, the same type that delete and update accept as their option.
@@ -18,6 +19,7 @@
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,11 +45,41 @@
     boolean delete(@Encodable(isNullable = true, value = "option") RecurrencyActionOptionEnum option,
             @Encodable("eventId") MetaId... metaId);
 
+    /**
+     * Returns the options that deleteOption offers for every one of the given events, in the order of
+     * the first event, so that one of them can be passed to delete for the whole selection. The list is
+     * empty if no single option fits all events or if no event is given.
+     */
+    default List<RecurrencyActionOptionEnum> commonDeleteOptions(Collection<MetaId> metaIds) {
+        List<RecurrencyActionOptionEnum> common = null;
+        for (MetaId metaId : metaIds) {
+            List<RecurrencyActionOptionEnum> options = deleteOption(metaId);
+            if (common == null) {
+                common = new ArrayList<RecurrencyActionOptionEnum>(options);
+            } else {
+                common.retainAll(options);
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? new ArrayList<RecurrencyActionOptionEnum>() : common;
+    }
+
     @ApiMethod(name = "updateoption")
     List<RecurrencyActionOptionEnum> updateOption(@Encodable(isInlined = true) EventInputBean eventInputBean);
 
     @ApiMethod(name = "get")
     IEvent get(@Encodable("eventId") MetaId metaId);
+
+    /** Returns the result of get for each of the given ids, in the order given. */
+    default List<IEvent> getEach(Collection<MetaId> metaIds) {
+        List<IEvent> events = new ArrayList<IEvent>(metaIds.size());
+        for (MetaId metaId : metaIds) {
+            events.add(get(metaId));
+        }
+        return events;
+    }
 
     @ApiMethod(name = "listinterval")
     List<? extends IEvent> listInterval(@Encodable(isNullable = true, value = "from") Date pMinStartDate,
@@ -83,6 +115,19 @@
             @Encodable(isNullable = true, value = "from") Date pMinStartDate,
             @Encodable(isNullable = true, value = "to") Date pMaxStartDate) throws AFizApiUnattendedException;
 
+    /**
+     * Returns the events of all given places, place after place in the order given. Both dates may be
+     * null, as in getByPlace. The events are neither sorted across places nor freed of duplicates.
+     */
+    default List<IEvent> getByPlaces(Collection<MetaId> placeIds, Date pMinStartDate, Date pMaxStartDate)
+            throws AFizApiUnattendedException {
+        List<IEvent> events = new ArrayList<IEvent>();
+        for (MetaId placeId : placeIds) {
+            events.addAll(getByPlace(placeId, pMinStartDate, pMaxStartDate));
+        }
+        return events;
+    }
+
     @ApiMethod(name = "getbirthday")
     IEvent getBirthDay(@Encodable("contactId") MetaId contactId);
 
@@ -103,6 +148,18 @@
     @ApiMethod(name = "caldelete")
     boolean calDelete(
             @Encodable("metaId") MetaId calendarMetaId);
+
+    /**
+     * Calls calDelete for each of the given calendars, also after one of them returned false.
+     * Returns true only if every call returned true; an exception ends the run at that calendar.
+     */
+    default boolean calDeleteEach(Collection<MetaId> calendarMetaIds) {
+        boolean allDeleted = true;
+        for (MetaId calendarMetaId : calendarMetaIds) {
+            allDeleted &= calDelete(calendarMetaId);
+        }
+        return allDeleted;
+    }
 
     @ApiMethod(name = "calupdate")
     boolean calupdate(
@@ -124,6 +181,32 @@
     @ApiMethod(name = "timetableCopySlice")
     boolean timetableCopySlice(@Encodable("timetableId") MetaId timeTableId, @Encodable("srcSliceNb") int srcSlice, @Encodable("destSliceNb") int destSliceNb) throws FizMediaQuotaExceededException;
 
+    /**
+     * Copies one slice to each of the given slices, skipping the source itself if it is among them.
+     * Every destination is tried, and the result is true only if every copy returned true. An exception
+     * ends the run; the slices copied before it stay copied.
+     */
+    default boolean timetableCopySliceToEach(MetaId timeTableId, int srcSlice, Collection<Integer> destSliceNbs) throws FizMediaQuotaExceededException {
+        boolean allCopied = true;
+        for (int destSliceNb : destSliceNbs) {
+            if (destSliceNb != srcSlice) {
+                allCopied &= timetableCopySlice(timeTableId, srcSlice, destSliceNb);
+            }
+        }
+        return allCopied;
+    }
+
     @ApiMethod(name = "timetableResetSlice")
     boolean timetableResetSlice(@Encodable("timetableId") MetaId timeTableId, @Encodable("sliceNb") int sliceNb) throws FizMediaQuotaExceededException;
+
+    /**
+     * Resets each of the given slices, with the same result and exception rules as timetableCopySliceToEach.
+     */
+    default boolean timetableResetEachSlice(MetaId timeTableId, Collection<Integer> sliceNbs) throws FizMediaQuotaExceededException {
+        boolean allReset = true;
+        for (int sliceNb : sliceNbs) {
+            allReset &= timetableResetSlice(timeTableId, sliceNb);
+        }
+        return allReset;
+    }
 }
